The offline, stationary and idle labels in the device list append a time gap without checking that there is a usable start time. For an idle device this is serious: an idleTime that is not a whole number throws NumberFormatException while the row is being bound. A start time of 0 is also treated as a real moment, so the gap is measured from 1970. A device with a missing or malformed start time should show only its state, 离线, 静止 or 怠速, with its usual colors and icon. Labels with a valid start time must stay as they are.

Three of the status branches build their label from a state word and a time gap. The offline branch joins 离线 with the gap since heartTime, the stationary branch joins 静止 with the gap since staticTime, and the idle branch joins 怠速 with the gap since idleTime. All three call DateUtils.getTimeGapStr with MyApplication.instance and pass the start time on as it stands. None of them asks first whether the value can be a start time at all.

The idle branch has the most serious form of the problem. Its idleTime is a string that ExDataUtils.filter takes from carStatusVo.exData, and the only check on it is isNotEmpty. Any non-empty string then goes to toLong, which throws NumberFormatException when the text is not a whole number. The existing comment says as much, but nothing in the branch catches the exception.

The place where it throws makes matters worse. The branch has already set view.text to 怠速, but setTextColor, the background and the icon come afterwards. The exception therefore breaks the promise in the comment at the top that every branch sets all of these together. DeviceViewDelegate is registered for DeviceViewData in MultiTypeListAdapter, so one device with bad extra data can disturb a list in which all the other devices are fine.

The second form is quieter and affects all three branches. A timestamp of 0 normally means that the field was never filled in, yet it is handed to getTimeGapStr like any other value. Whether the unit is seconds or milliseconds, 0 stands for the start of 1970, so the gap comes out at more than fifty years unless getTimeGapStr treats 0 specially. I still have to check that function, but a label should not depend on such a special case. Negative values are equally meaningless as a heartbeat or stop time.

Both forms have the same cause: the label is joined to the gap before anyone decides whether a gap exists. I want that decision in one place, so I add a private function, withTimeGap, that takes the state word and a nullable Long. It returns the word alone when the start time is null or not above 0, and otherwise returns the word followed by the result of getTimeGapStr. The idle branch passes idleTime.toLongOrNull(), which gives null both for an empty string and for text that is not a whole number, so the separate isNotEmpty check is no longer needed.

I consider two narrower remedies. A try/catch around toLong would stop the exception, but it would leave the zero case alone and add control flow to a branch that only needs a parsed value. Replacing toLong with toLongOrNull in the idle branch alone would be smaller still, but an idleTime of "0" would then still be taken as a real start time, as would a heartTime or staticTime of 0. Repeating the same condition in three branches invites them to drift apart, so a shared function is the better fit.

Take an idle device whose idleTime is "12.5". Under the present code the string is not empty, toLong throws, and the text color is never set. Under the new code toLongOrNull returns null, the label is 怠速, and the branch goes on to set the orange text color and the background. With idleTime "1700000000000", both versions pass 1700000000000 to getTimeGapStr and put its result after 怠速, so the label is unchanged.

For the offline case, take a heartTime of 0. Today 0 is passed to getTimeGapStr and whatever it returns is placed after 离线. Afterwards the label is just 离线, and the gray text color follows as before. A staticTime of 0 gives a plain 静止 in the same way. An empty idleTime already yields 怠速 today and still does.

I deliberately leave start times in the future alone. They can occur when the phone's clock runs behind the clock that stamped the status, but judging them means comparing with the current time in the right unit, and that belongs with getTimeGapStr rather than with a row binder. I also do not trim or otherwise repair a malformed idleTime, because a guessed start time would be worse than no gap. The comments on the three branches need to describe when the gap is left out, and the one that warns about the NumberFormatException has to go because it is no longer true.

A test should pin down the label for each of the three states with a positive start time and with 0. For the idle state it should add an empty string, a non-numeric string and a negative number. In the malformed case it should also assert the text color, background and icon on a view that previously showed another state, since that is what proves the row is completely overwritten. The positive cases should compare against the state word followed by the output of getTimeGapStr, so that they protect the present wording.

@@ -5,6 +5,8 @@
  * setDeviceStatus picks one branch from whether the device has an activation time and, if it does,
  * from the code that DeviceStatusUtils.checkDeviceStatus returns. Every branch sets the label
  * text, text color, rounded background and icon together, so a recycled row is fully overwritten.
+ * The offline, stationary and idle labels carry a time gap only when their start time is usable;
+ * otherwise they show the state alone.
  */
 package com.valrevan.gps.item
 
@@ -67,6 +69,20 @@
         return ColorUtils.getColor(R.color.transparent)
     }
 
+    /**
+     * Returns label followed by the time gap since startTime, as formatted by
+     * DateUtils.getTimeGapStr with the application context.
+     *
+     * A startTime that is null, zero or negative does not stand for a recorded moment. Zero would
+     * otherwise be measured from 1970, so in these cases label is returned without a gap.
+     */
+    private fun withTimeGap(label: String, startTime: Long?): String {
+        if (startTime == null || startTime <= 0L) {
+            return label
+        }
+        return label + DateUtils.getTimeGapStr(MyApplication.instance, startTime)
+    }
+
     private fun setDeviceStatus(icon: ImageView, view: TextView, device: Device) {
         // A null or empty activeTime short-circuits to the gray 未激活 (not activated) style, and
         // carStatusVo is not consulted.
@@ -83,12 +99,9 @@
             // status codes as returned by DeviceStatusUtils.checkDeviceStatus
             when (DeviceStatusUtils.checkDeviceStatus(carStatusVo)) {
                 0 -> {
-                    // The offline label is 离线 followed by the time gap since heartTime, as
-                    // formatted by DateUtils.getTimeGapStr with the application context.
-                    val textLeft = "离线" + DateUtils.getTimeGapStr(
-                        MyApplication.instance,
-                        carStatusVo.heartTime
-                    )
+                    // The offline label is 离线 followed by the time gap since heartTime, or 离线
+                    // alone when no usable heartTime is recorded.
+                    val textLeft = withTimeGap("离线", carStatusVo.heartTime)
                     view.setTextColor(ColorUtils.getColor(R.color.color_666666))
                     val builder = QMUIRoundButtonDrawable()
                     builder.setIsRadiusAdjustBounds(true)
@@ -121,10 +134,10 @@
                     icon.setImageResource(R.drawable.icon_round_car_no_location)
                 }
 
-                // The stationary label appends the gap since staticTime and is drawn in blue.
+                // The stationary label appends the gap since staticTime, when there is a usable
+                // one, and is drawn in blue.
                 3 -> {
-                    view.text =
-                        "静止" + DateUtils.getTimeGapStr(MyApplication.instance, carStatusVo.staticTime)
+                    view.text = withTimeGap("静止", carStatusVo.staticTime)
                     view.setTextColor(ColorUtils.getColor(R.color.color_3E75FF))
                     val builder = QMUIRoundButtonDrawable()
                     builder.setIsRadiusAdjustBounds(true)
@@ -133,17 +146,14 @@
                     icon.setImageResource(R.drawable.icon_round_car_static)
                 }
 
-                // The idle time gap is appended only when exData has a non-empty idleTime. The
-                // label, pill and icon are set in either case.
+                // The idle time gap is appended only when exData has an idleTime that is a usable
+                // start time. The label, pill and icon are set in either case.
                 5 -> {
-                    // idleTime comes back as a string, and toLong below throws
-                    // NumberFormatException if that string is non-empty but not a whole number.
+                    // idleTime comes back as a string. If it is empty or not a whole number,
+                    // toLongOrNull gives null and the label stays 怠速 without a gap.
                     val idleTime: String =
                         ExDataUtils.filter(carStatusVo.exData, "idleTime")
-                    view.text = "怠速"
-                    if (idleTime.isNotEmpty()) {
-                        view.text = "怠速" + DateUtils.getTimeGapStr(MyApplication.instance, idleTime.toLong())
-                    }
+                    view.text = withTimeGap("怠速", idleTime.toLongOrNull())
                     view.setTextColor(ColorUtils.getColor(R.color.color_FF852B))
                     val builder = QMUIRoundButtonDrawable()
                     builder.setIsRadiusAdjustBounds(true)
